The partner tests share one helper class, and its header promises help with "screens started for a result", but nothing in it does that. A test that opens a partner sign-in screen from another screen cannot check which screen was asked for. It cannot check what that screen gave back before finishing, and it cannot hand that answer to the opener. Under Robolectric that hand-back never happens on its own. Each test would have to reach into the shadows itself.

Wanted: shared helpers for this whole round trip, with assertion messages as clear as the ones `click` already gives.

Today the class offers a signed-in phone (`conectado`), the home screen (`home`), and view and dialog helpers: `click`, `type`, `idle`, `alerta`, `mensagem` and `ok`. Its class comment also lists "screens started for a result" among the things the partner tests share, but no method covers that. The sign-in flows these tests drive, such as the NTK and Mobilicidade partner logins, are screens that end with `isFinishing()` after the user confirms. Callers already wait on `ntk.tela::isFinishing` and `mob.tela::isFinishing`. How the screen finished, with which result code and which data, goes unchecked. Whatever the opener does in `onActivityResult` is not exercised either.

The cause is in Robolectric. `startActivityForResult` only records the intent on the opener's shadow. A screen's `setResult` is only stored on its own shadow. Nothing connects the two unless the test calls `receiveResult` on the opener. That plumbing is the same for every partner flow, so it belongs in this helper class, next to `click` and `ok`, rather than being copied into each test.

I want four small pieces, all about that one round trip. `pedido(tela, esperada)` takes the next intent the screen started for a result from `shadowOf(tela).getNextStartedActivityForResult()`. It fails with an `AssertionError` naming the screen when there is none, checks that the target class is the expected one, and returns the `IntentForResult` so the request code travels with it. `nenhumPedido(tela)` asserts the opposite, which is useful after a cancel. `devolver` calls `receiveResult` with the original request intent, a code and data, then runs `idle()` so the opener's reaction on the main looper has happened before the test looks. `repassar` is the common case: it takes the finished screen's own result code and result intent from its shadow and forwards them. `resultado(tela, codigo)` checks that a screen has finished with the expected code and returns its data for further assertions.

I could let tests compare result codes themselves, with `shadowOf(...).getResultCode()` inline. The file's style leans the other way. `click` turns a missing view into a message naming the resource, and `ok` hides the cast and the button lookup. The result helpers follow that. Each assertion names the screen, so a failure reads "result code of LoginNtkActivity… expected:<-1> but was:<0>" and not a bare number. For the code comparison I need `assertEquals`, which means one more static import beside the existing `assertTrue`. The class comment is reworded to mention the answers that come back as well.

Passing the `IntentForResult` around, and not just an `Intent`, is deliberate. `receiveResult` finds the pending request by the intent it was started with, and that is what carries the request code. If a test built a fresh intent that did not match the original by filterEquals, the opener would never match it. Keeping the object returned by `pedido` avoids that mistake, and the request code stays available to a test that wants to check it.

`pedido` checks the component with `getComponent().getClassName()` against `esperada.getName()`. An intent started by action alone has no component. In that case the comparison sees null, and the assertion reports the expected class against null instead of throwing a `NullPointerException`. Because `getNextStartedActivityForResult` consumes the entry, calling `pedido` twice for a single start fails the second time with the clear "no screen started for a result" message. That is the behaviour I want.

`repassar` first asserts that the started screen `isFinishing()`. Forwarding the result of a screen that is still open would hand the opener a default code, which is `RESULT_CANCELED` (0), and the test would silently take the cancel path. `resultado` makes the same check for the same reason.

Take an example. The opener starts the NTK login for a result, the user types valid credentials, and the login screen calls `setResult(RESULT_OK, data)` and finishes. Today the test can only wait for `isFinishing`, and the opener's `onActivityResult` never runs. With the helpers, `resultado(ntk.tela, Activity.RESULT_OK)` passes and returns `data`. `repassar(opener, pedido, ntk.tela)` then delivers -1 and `data` to the opener and idles the looper. Now suppose the screen finished through its back path with code 0. Then `resultado(ntk.tela, Activity.RESULT_OK)` fails with "result code of … expected:<-1> but was:<0>".

Nothing existing changes. `conectado`, `home`, `click`, `type`, `idle`, `alerta`, `mensagem` and `ok` keep their signatures and bodies. Every current call, such as `Telas.click(login.tela, link)` or `Telas.ok(dialogo)`, compiles and behaves as before. The new methods only read shadows, call `receiveResult` and idle the main looper, and they themselves touch no stored setting or server state.

The tests should pin these behaviours. A partner login started from the account screen appears as a `pedido` for the right class. A successful login finishes with `RESULT_OK` and forwards it, after which the opener shows the signed-in state. A cancelled login yields no further `pedido` once the opener has handled it.

@@ -1,5 +1,6 @@
 package partners;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 
 /**
  * What the partner tests share: a phone signed in to an account, the ways a user takes (home, the
- * bottom bar, the menu's account button), screens started for a result, and view helpers.
+ * bottom bar, the menu's account button), screens started for a result and the answers they hand
+ * back to their opener, and view helpers.
  */
 final class Telas {
 
@@ -69,12 +71,42 @@
         idle();
     }
 
+    /**
+     * The screen the activity started next for a result, checked to be the one expected; the request
+     * (intent and request code) is kept whole so that the answer reaches the opener's onActivityResult.
+     */
+    static ShadowActivity.IntentForResult pedido(Activity tela, Class<? extends Activity> esperada) {
+        ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+        if (pedido == null) throw new AssertionError("no screen started for a result from " + tela);
+        assertEquals("screen started for a result from " + tela, esperada.getName(),
+                pedido.intent.getComponent() == null ? null : pedido.intent.getComponent().getClassName());
+        return pedido;
+    }
+
+    /** Fails when the activity started one more screen for a result. */
+    static void nenhumPedido(Activity tela) {
+        ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+        if (pedido != null) throw new AssertionError(tela + " started " + pedido.intent + " for a result");
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the request as if the screen it started finished with the code and data given. */
+    static void devolver(Activity tela, ShadowActivity.IntentForResult pedido, int codigo, Intent dados) {
+        shadowOf(tela).receiveResult(pedido.intent, codigo, dados);
+        idle();
+    }
+
+    /** Hands the opener what the started screen set before finishing, as the system would. */
+    static void repassar(Activity tela, ShadowActivity.IntentForResult pedido, Activity aberta) {
+        assertTrue(aberta + " has not finished", aberta.isFinishing());
+        devolver(tela, pedido, shadowOf(aberta).getResultCode(), shadowOf(aberta).getResultIntent());
     }
 
     /** The alert shown last, once the request behind it answered (progress dialogs are skipped). */
@@ -91,4 +123,11 @@
         ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** The data a finished screen hands back, once it is checked to have set the code expected. */
+    static Intent resultado(Activity tela, int codigo) {
+        assertTrue(tela + " has not finished", tela.isFinishing());
+        assertEquals("result code of " + tela, codigo, shadowOf(tela).getResultCode());
+        return shadowOf(tela).getResultIntent();
+    }
 }
